The Japanese text of the group snap-in writes its katakana in half-width form, next to full-width kanji, hiragana and punctuation. The result looks cramped and uneven on buttons, in the create-group dialog, and on the identification and file rights pages, and a search for the normal spelling of a word finds nothing. Please show all katakana in these strings in ordinary full-width form, with keys, mnemonics, placeholders and line breaks unchanged. The message shown when the rights to create are missing also says a user cannot be created; it should say a group.

The values in this bundle mix two character forms. Kanji, hiragana and sentence punctuation are full width, while every katakana word is half width. DATA_NOT_SAVED shows it in one sentence: ﾃﾞｰﾀ sits between full-width characters and the sentence ends in a full-width 。 mark. Half-width katakana is a legacy compact form, and in running text it reads as squeezed and uneven.

The form also matters beyond looks. In half width a voiced sound is two characters, the base kana and a separate mark, so ｸﾞﾙｰﾌﾟ is six characters where グループ is four. The two never compare equal as Java strings. Anyone searching the source, a screen capture or a translation list for グループ misses every one of these rows.

Take CRT_SNAPIN_TOOLTIP. Today a lookup gives 新規ｸﾞﾙｰﾌﾟ, and asking whether that string contains グループ answers false. With the new row the lookup gives 新規グループ and the same question answers true. The key is the same, so the code that asks for it needs no change.

A smaller case is HELP. Today it yields ﾍﾙﾌﾟ, four characters long because of the separate mark at the end; afterwards it yields ヘルプ, three characters. CANCEL goes from ｷｬﾝｾﾙ to キャンセル and stays at five characters, since none of its sounds carries a mark. Character counts therefore stay equal or shrink, while the width on screen usually grows, because a full-width kana normally takes about twice the space of a half-width one.

That extra width is the real cost. ｸﾞﾙｰﾌﾟ takes roughly three full character cells and グループ takes four, and a word without voicing marks can double. The longest messages probably wrap or sit in a resizable dialog, but buttons and the column titles for volume, file and path deserve a look on a running Japanese desktop. I leave RIGHT_PANEL_WIDTH at 350 and RIGHT_PANEL_HEIGHT at 20, because nothing in the strings themselves tells me those numbers are wrong, and changing layout on a guess would muddy a text change.

I considered converting at load time instead, by running the values through java.text.Normalizer with the NFKC form in getContents. It would be shorter, but it does more than asked. CRT_GROUP_DLG_FAIL puts the dialog title in full-width square brackets, and NFKC would turn those into plain ASCII brackets. The table also holds numbers for the panel size, so the conversion would have to skip values that are not strings. Worse, the source would still show the half-width text, so searching it would still fail. Writing the strings properly in the table is longer but does only what is wanted.

While retyping CRT_SNAPIN_RIGHTS I have to deal with its content as well. It says ﾕｰｻﾞを作成できません, that a user cannot be created, although every neighbouring row speaks of groups and the key shares its CRT_SNAPIN prefix with the row that reads "create a group". It looks like a leftover from a user dialog. The new first sentence is グループを作成できません。, and the second sentence, that the add right is needed to create an object, keeps its meaning and changes only its katakana. Other mentions of the user stay: ADD_SELF and SELF_EXISTS really do speak of the administrator's own user object, and INVALID_OWNER_DN says an owner must be of the user type.

Several values carry syntax that must survive. CRT_SNAPIN_LABEL keeps (&G) and the three dots, and OTHER_NAME keeps (&N) with its colon, so the mnemonics stay where they are; CRT_SNAPIN_MNEMONIC is still G. INVALID_OWNER_DN keeps {0} inside its corner brackets, so whatever fills in the name works as before. The \n breaks in ADD_SELF, SELF_EXISTS and INVALID_OWNER_DN stay at the same points in their sentences. The question mark in ADD_SELF is plain ASCII and is not katakana, so I leave it alone.

No key changes. That matters because the comment above the table warns that renaming one makes lookups on the old name throw MissingResourceException. It is the right place to record the spelling rule too, so I add a sentence there asking for full-width katakana. Without it, the next person to add a row could easily paste in the old form.

One thing remains to be checked outside this table: whether any code compares or stores one of these display values rather than its key. ID_PAGE_NAME and RIGHTS_PAGE_NAME are the likeliest candidates, since a page name could conceivably be used as an identifier. They are translated text, so relying on them would already break between languages, and I think it unlikely, but a quick search settles it. Other Japanese bundles may well use the half-width form too; if so, they will look different from this one until they get the same treatment.

Source encoding should not be a new concern. The table already holds raw Japanese characters, including full-width ones, so whatever setting lets the present rows compile correctly handles the new ones as well. I keep writing literal characters rather than Unicode escapes, to match the rows around them and because the point is partly to make the text readable and searchable.

A test can pin this down without repeating every translation. It should walk all keys, take the values that are strings, and assert that none contains a character from U+FF61 to U+FF9F, the half-width katakana and punctuation range. It must not reject the whole block of width variants, because the brackets in CRT_GROUP_DLG_FAIL are legitimate members of it. Beyond that I would assert that CRT_SNAPIN_RIGHTS starts with グループ, that INVALID_OWNER_DN still contains {0}, and that CRT_SNAPIN_LABEL and OTHER_NAME still contain &G and &N.

@@ -34,76 +34,78 @@
   /**
    * Rows are key and value pairs matched case-sensitively, so renaming a key breaks any lookup
    * that still uses the old name, which then throws MissingResourceException.
+   * Write katakana in the values in full-width form; half-width katakana is hard to read and is
+   * missed by a search for the normal spelling.
    */
   private static final Object[][] contents =
   {
       //Group property name pair
-      {"CANCEL", "ｷｬﾝｾﾙ"},
+      {"CANCEL", "キャンセル"},
       {"CLOSE", "閉じる"},
       {"CREATE", "作成"},
-      {"ERROR", "ｴﾗｰ"},
+      {"ERROR", "エラー"},
       {"DEFINE_ADDITIONAL_P","作成後に詳細を設定"},
-      {"HELP", "ﾍﾙﾌﾟ"},
+      {"HELP", "ヘルプ"},
       {"OK", "OK"},
       {"EDIT", "編集"},
       {"DELETE", "削除"},
       {"ADD","追加"},
       {"INFORMATION","情報"},
       {"OP_SUCCESS","操作は成功しました"},
-      {"DATA_NOT_SAVED","一部のﾃﾞｰﾀは正しく保存されなかった可能性があります。"},
-      {"LOGIN_FAILED", "ﾛｸﾞｲﾝに失敗しました"},
-      {"CRT_SNAPIN_LABEL", "ｸﾞﾙｰﾌﾟ(&G)..."},
-      {"CRT_SNAPIN_TOOLTIP", "新規ｸﾞﾙｰﾌﾟ"},
-      {"CRT_SNAPIN_NAME", "ｸﾞﾙｰﾌﾟの作成"},
-      {"CRT_SNAPIN_DESC", "ｸﾞﾙｰﾌﾟを作成します"},
+      {"DATA_NOT_SAVED","一部のデータは正しく保存されなかった可能性があります。"},
+      {"LOGIN_FAILED", "ログインに失敗しました"},
+      {"CRT_SNAPIN_LABEL", "グループ(&G)..."},
+      {"CRT_SNAPIN_TOOLTIP", "新規グループ"},
+      {"CRT_SNAPIN_NAME", "グループの作成"},
+      {"CRT_SNAPIN_DESC", "グループを作成します"},
       {"CRT_SNAPIN_MNEMONIC","G"},
-      {"CRT_SNAPIN_RIGHTS", "ﾕｰｻﾞを作成できません。"+"ｵﾌﾞｼﾞｪｸﾄを作成するには追加権が必要です。"},
-      {"CREATE_GROUP_TITLE", "新規ｸﾞﾙｰﾌﾟ"},
-      {"GROUP_NAME","ｸﾞﾙｰﾌﾟ名:"},
-      {"CREATE_ANOTHER_GROUP","別のｸﾞﾙｰﾌﾟを作成"},
-      {"INVALID_CON_FOR_GROUP", "ｸﾞﾙｰﾌﾟｵﾌﾞｼﾞｪｸﾄは、組織または部署ｺﾝﾃﾅにのみ作成できます。"},
-      {"CRT_GROUP_FAIL", "ｸﾞﾙｰﾌﾟｵﾌﾞｼﾞｪｸﾄを作成できませんでした。"},
-      {"CRT_GROUP_DLG_FAIL","［新規ｸﾞﾙｰﾌﾟ］ﾀﾞｲｱﾛｸﾞを開けません。"},
-      {"CREATE_GROUP_HELP", "新規ｸﾞﾙｰﾌﾟﾍﾙﾌﾟ"},
-      {"CREATE_NSOBJ_VETOED","ｵﾌﾞｼﾞｪｸﾄの作成が拒否されました。"},
-      {"CREATE_COMP_FAILED","ｺﾝﾎﾟｰﾈﾝﾄ値を作成できませんでした。"},
-      {"OBJ_ALREADY_EXISTS","同じ名前のｵﾌﾞｼﾞｪｸﾄがすでに存在しています。別の名前を入力してください。"},
+      {"CRT_SNAPIN_RIGHTS", "グループを作成できません。"+"オブジェクトを作成するには追加権が必要です。"},
+      {"CREATE_GROUP_TITLE", "新規グループ"},
+      {"GROUP_NAME","グループ名:"},
+      {"CREATE_ANOTHER_GROUP","別のグループを作成"},
+      {"INVALID_CON_FOR_GROUP", "グループオブジェクトは、組織または部署コンテナにのみ作成できます。"},
+      {"CRT_GROUP_FAIL", "グループオブジェクトを作成できませんでした。"},
+      {"CRT_GROUP_DLG_FAIL","［新規グループ］ダイアログを開けません。"},
+      {"CREATE_GROUP_HELP", "新規グループヘルプ"},
+      {"CREATE_NSOBJ_VETOED","オブジェクトの作成が拒否されました。"},
+      {"CREATE_COMP_FAILED","コンポーネント値を作成できませんでした。"},
+      {"OBJ_ALREADY_EXISTS","同じ名前のオブジェクトがすでに存在しています。別の名前を入力してください。"},
       {"DESCRIPTION", "説明(&D):"},
-      {"OTHER_NAME", "ﾆｯｸﾈｰﾑ(&N):"},
+      {"OTHER_NAME", "ニックネーム(&N):"},
       {"OWNER", "所有者(&W):"},
       {"LOCATION", "位置(&L):"},
       {"DEPARTMENT", "部署(&P):"},
       {"ORGANIZATION", "組織(&O):"},
       {"ID_PAGE_TAB", "概要"},
       {"ID_PAGE_MENU", "識別"},
-      {"ID_PAGE_NAME", "ｸﾞﾙｰﾌﾟ識別ﾍﾟｰｼﾞ"},
-      {"ID_PAGE_DESCRIPTION", "ｸﾞﾙｰﾌﾟの説明およびその他の情報を表示します"},
-      {"ADD_SELF", "自分自身のﾕｰｻﾞｵﾌﾞｼﾞｪｸﾄを追加する権利しかありません。\n自分自身をﾘｽﾄに追加しますか?"},
-      {"SELF_EXISTS","自分自身のﾕｰｻﾞｵﾌﾞｼﾞｪｸﾄを追加する権利しかありません。\n"+ "自分のﾕｰｻﾞｵﾌﾞｼﾞｪｸﾄはすでにﾘｽﾄに含まれています。"},
-      {"INVALID_OWNER_DN","「{0}」は所有者として有効な項目ではありません。\nｵﾌﾞｼﾞｪｸﾄが存在しないか、ﾀｲﾌﾟが「ﾕｰｻﾞ」ではありません。"},
-      {"VOLUMES", "ﾎﾞﾘｭｰﾑ"},
+      {"ID_PAGE_NAME", "グループ識別ページ"},
+      {"ID_PAGE_DESCRIPTION", "グループの説明およびその他の情報を表示します"},
+      {"ADD_SELF", "自分自身のユーザオブジェクトを追加する権利しかありません。\n自分自身をリストに追加しますか?"},
+      {"SELF_EXISTS","自分自身のユーザオブジェクトを追加する権利しかありません。\n"+ "自分のユーザオブジェクトはすでにリストに含まれています。"},
+      {"INVALID_OWNER_DN","「{0}」は所有者として有効な項目ではありません。\nオブジェクトが存在しないか、タイプが「ユーザ」ではありません。"},
+      {"VOLUMES", "ボリューム"},
       {"FIND", "検索"},
       {"SHOW", "表示"},
       {"HIDE", "隠す"},
-      {"FILES_AND_DIR", "ﾌｧｲﾙとﾃﾞｨﾚｸﾄﾘ"},
-      {"TYPE", "ﾀｲﾌﾟ"},
-      {"VOLUME_NAME", "ﾎﾞﾘｭｰﾑ名"},
-      {"FILE_OR_DIR", "ﾌｧｲﾙ名またはﾃﾞｨﾚｸﾄﾘ名"},
-      {"PATH", "ﾊﾟｽ"},
+      {"FILES_AND_DIR", "ファイルとディレクトリ"},
+      {"TYPE", "タイプ"},
+      {"VOLUME_NAME", "ボリューム名"},
+      {"FILE_OR_DIR", "ファイル名またはディレクトリ名"},
+      {"PATH", "パス"},
       {"RIGHTS", "権利"},
-      {"SUPERVISOR", "ｽｰﾊﾟﾊﾞｲｻﾞ"},
-      {"FILE_SCAN", "ﾌｧｲﾙｽｷｬﾝ"},
+      {"SUPERVISOR", "スーパバイザ"},
+      {"FILE_SCAN", "ファイルスキャン"},
       {"READ", "読み込み"},
       {"ERASE", "削除"},
-      {"ACCESS_CONTROL", "ｱｸｾｽ制御"},
+      {"ACCESS_CONTROL", "アクセス制御"},
       {"WRITE", "書き込み"},
       {"MODIFY", "変更"},
       {"EFFECTIVE_RIGHTS", "有効な権利"},
 
-      {"RIGHTS_PAGE_TAB", "ﾌｧｲﾙ権利"},
-      {"RIGHTS_PAGE_MENU", "ﾌｧｲﾙ権利"},
-      {"RIGHTS_PAGE_NAME", "ｸﾞﾙｰﾌﾟ権利ﾍﾟｰｼﾞ"},
-      {"RIGHTS_PAGE_DESCRIPTION", "ｸﾞﾙｰﾌﾟの権利を表示します"},
+      {"RIGHTS_PAGE_TAB", "ファイル権利"},
+      {"RIGHTS_PAGE_MENU", "ファイル権利"},
+      {"RIGHTS_PAGE_NAME", "グループ権利ページ"},
+      {"RIGHTS_PAGE_DESCRIPTION", "グループの権利を表示します"},
 
       {"RIGHT_PANEL_WIDTH",350},
       {"RIGHT_PANEL_HEIGHT",20},
